Grousers fitted to a chain run are permanent. Once a chain has them, every later attempt with a grouser in hand is refused, and the chains spent on the fit are gone for good. Players should be able to sneak and use a grouser on a fitted chain to take the grousers off and get back the chains they paid. A normal fit should work exactly as before.

Today applyFromClient runs the position, ownership, reach and held-item checks. It then computes the cost and refuses whenever BntGrousers.at reports a count above zero. A chain that already has grousers can only produce the refuse sound, so a misplaced fit cannot be undone. The count that was written is the cost the player paid, because the fit stores cost through BntGrousers.write. That stored count is exactly the number of chains to give back.

I want removal to sit in the same handler, keyed on the player sneaking. It should only trigger when grousers are already fitted. Sneaking on a bare chain then falls through to the normal fit, so nobody who happens to crouch while fitting loses the feature. I read the stored count once into a local and test it together with isShiftKeyDown. The branch goes after the held-item check, so removal still needs ownership, reach and a grouser in the main hand. It also goes before the cost and refusal block, which stays untouched. I do not add a separate payload or handler, because that would change the network protocol. The existing payload already carries the controller position. The client probably sends it on a sneaking use as well, but that still has to be checked.

To clear the grousers I write zero through BntGrousers.write. A count of zero is what the refusal test already treats as "none fitted", so writing it is probably the right way to clear. I do not have to reach into how the count is stored. The refund mirrors the payment. A player with infinite materials paid nothing and gets nothing back. Everyone else gets Items.CHAIN handed back through placeItemBackInInventory, which drops what does not fit. The refund is split into stacks of the chain's max stack size so that no oversized stack is created. A netherite break sound marks the removal, matching the place sound of the fit. No advancement is given. This needs an import of Items, and the class javadoc should mention the sneaking removal.

Here is an example with a fitted count of 12 and a sneaking survival player holding a grouser. Today the at check makes the condition true, the refuse sound plays and nothing changes. With the new branch the count becomes 0, twelve chains go back into the inventory and the break sound plays. With a count of 80 and a 64 max stack, the loop hands back 64 and then 16. A non-sneaking player on the same chain is still refused as before. A sneaking player on an unfitted, accepted chain still pays and fits as before.

A test should cover four cases. Sneaking on a fitted chain sets the count to zero and returns exactly the stored count of chains. Infinite-materials players receive nothing. Sneaking without a grouser in hand, or out of reach, does nothing. Sneaking on an empty chain still charges and fits normally.

@@ -19,11 +19,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /** Server half of {@link BntGrouserPayload}: takes the cost in chains from the player's inventory (unless they have
  * infinite materials), writes the grousers and awards the advancement. The player must be holding a grouser.
- * A chain that is not accepted ({@link BntGrousers#accepts}), already has grousers or cannot be paid for is refused. */
+ * A chain that is not accepted ({@link BntGrousers#accepts}), already has grousers or cannot be paid for is refused.
+ * Sneaking on a chain that already has grousers takes them off instead and returns the chains they cost. */
 public final class BntGrouserHandler {
     private BntGrouserHandler() {}
 
@@ -36,6 +38,19 @@
         if (!BntCogwheels.isOwnChain(level, controllerPos)) return;
         if (!BntReach.track(level, player, controllerPos)) return;
         if (!held.is(BitsNTracksItems.GROUSER.get())) return;
+        // Sneaking on a chain that already has grousers takes them off and returns the chains they
+        // were paid with; players with infinite materials paid nothing and get nothing back.
+        int fitted = BntGrousers.at(level, controllerPos);
+        if (player.isShiftKeyDown() && fitted > 0) {
+            BntGrousers.write(level, controllerPos, 0);
+            if (!player.hasInfiniteMaterials()) {
+                int maxStack = new ItemStack(Items.CHAIN).getMaxStackSize();
+                for (int left = fitted; left > 0; left -= maxStack)
+                    player.getInventory().placeItemBackInInventory(new ItemStack(Items.CHAIN, Math.min(left, maxStack)));
+            }
+            level.playSound(null, controllerPos, SoundEvents.NETHERITE_BLOCK_BREAK, SoundSource.BLOCKS, 1f, 1f);
+            return;
+        }
         // Worked out before the refusal test, so the same cost is both tested and charged.
         int cost = BntGrousers.cost(level, controllerPos);
         // A count above zero means grousers are already fitted. The inventory call with true only
